The publish test in the live-notice tests claims the hour wheel moves the notice "a few hours later", but nothing makes that true or checks it. The drag ends with a fast release straight after the last move, which a wheel reads as a fling, and the submit button is tapped at once, before any settling can run on the paused main looper. The test then checks only the title, so a notice saved with the wrong hour passes. The test should drag the wheel by one height without a fling, let it settle, and confirm the published time falls later today.

The third test, aPublishedNoticeShowsInTheList, fixes the default time zone so that local time is noon. It opens the notices screen, taps the submit row and replays the recorded intent into a PublishActivity. There it types a title and content, drags the view with id hour by its own height using four synthetic touch events, and taps tv_title_fun to submit. It then waits for the publish screen to finish, reads the publisher's list from the server, checks that the first entry's title is "Late show", and checks that the notices list grows to two rows with that title at position 1.

The comments above the drag say this turns the wheel "by one full height" and leaves the notice "a few hours later". The events do not give that. ACTION_DOWN is at y = h and time t, the moves go to h / 2 at t + 50 and to 0 at t + 100, and ACTION_UP comes at t + 150. The finger is still travelling fast at the moment of release: one height per 100 ms. For a wheel 600 px tall that is 6000 px per second, well above any fling threshold. A wheel that tracks velocity, as scrolling wheels do, will most likely start a fling on ACTION_UP and keep turning for an amount that depends on its friction and item height. A full-height drag is not what happens.

The second gap is timing. Under Robolectric the main looper is paused, and the second test already shows that: it has to call idleFor on the main looper before the refresh view's load-more callback runs. Whatever the wheel does after release, fling or snap to the nearest hour, is probably driven by posted frames on that same looper. The test taps submit straight after ACTION_UP, so the publish screen reads the wheel while it is still mid-motion, or before the motion has even started. The hour sent is then whatever the wheel held at that instant. That could be the starting hour, a half-scrolled value, or something else entirely.

Neither problem makes the test fail, and that is the real weakness. The only server-side check is the title. A notice published at the current hour, at an hour past midnight after a long fling, or even in the past would all pass. The test is described as covering a notice "timed on the wheels", yet it proves nothing about the time.

I want three things. First, the release must carry no speed. Second, the wheel must be allowed to come to rest before submitting. Third, the published time must be checked against bounds that follow from the noon setup.

For the release, I keep the existing down and two moves as they are, so the wheel is still dragged from y = h to y = 0 in 50 ms steps. Then I add one more ACTION_MOVE at y = 0 at t + 150 and move ACTION_UP to t + 650, still at y = 0. The finger rests for 500 ms before lifting. A velocity tracker looks only at the last short stretch of movement, so it probably reads zero velocity, and the wheel is left exactly one height further on. I considered dragging more slowly across many small steps instead. That still ends in motion, though, and it makes the result depend on the tracker's window, while a rest before release does not.

For settling, I advance the main looper by two seconds with the same call the second test already uses, Shadows.shadowOf(Looper.getMainLooper()).idleFor. The alternative is to poll with rule.waitFor for some wheel state, but the test has no handle on the wheel's selected value beyond the view itself. A fixed idle of the paused looper is deterministic under Robolectric and costs no wall-clock time. Two seconds is generous for a snap animation.

For the check, the bounds have to be worked out in the zone the test sets, so I compute them inside the try block, after setDefault has run. The lower bound is the start of the next local hour. The wheel moves forward by whole hours from the current one, so any forward move of at least one hour lands at or after that point, whatever minute the picker keeps. The upper bound is the next local midnight. The setup puts local time at 12:xx precisely so that a few hours stay within today, and an overshoot past midnight is exactly what a stray fling would cause.

I add a small private helper, localHourStart, that takes a number of hours. It uses Calendar.getInstance(), which follows the default zone, clears minutes, seconds and milliseconds, adds that many hours, and returns the epoch milliseconds. The lower bound is localHourStart(1). Midnight is localHourStart(24 minus the current HOUR_OF_DAY), which at 12:xx is twelve hours ahead, landing on 24:00, the next day's 00:00.

The server entry is read through the same JsonArray the title check uses. The time field is probably named time and probably in milliseconds, matching the time parameter that the first two tests pass to app/live/notice/add as System.currentTimeMillis() plus 86,400,000. Two assertTrue calls carry messages that print the published value next to the bound it broke. That needs a static import of assertTrue and an import of java.util.Calendar.

Take a run that starts at 12:40 local. The bounds are 13:00 and 24:00 of the same day. Under the present lines the wheel is probably still moving or unsettled when submit is tapped. The notice might carry 12:00, or 03:00 the next day after a long fling, and the test passes on the title alone. Under the new lines the wheel rests one height further on. If that height shows, say, five hours, the notice carries 17:00 with the picker's minute. That is at least 13:00 and before 24:00, so both assertions pass. A wheel that reports the starting hour on submit would fail the first assertion and print both numbers.

Edge cases are mostly covered by the existing noon setup. The utcHour computation gives offsets from +12 down to -11, so local time is always 12:xx when the bounds are taken. If the clock crosses into 13:00 before the publish screen opens, the wheel starts at 13, the drag still lands at 14:00 or later, and 13:00 remains a valid lower bound. The midnight bound computed at 12:xx does not move when that happens. The finally block still restores the zone, and the bounds are taken after the zone change, so they never mix zones.

Nothing that other files depend on changes. The helper is private, the other two tests are untouched, and every existing assertion stays. The file's header comment describes the third test as dragging the wheel and checking "the new notice on the server and in the list", and the drag comment speaks only of the 50 ms steps. I extend both comments so they describe the rest before release, the settling, and the time bounds that are now checked.

@@ -4,12 +4,14 @@
  * screen and polls with rule.waitFor. The first test taps subscribe and checks both the shown
  * count and the server's list. The second seeds 41 notices and checks that a load more brings the
  * list from 20 to 40. The third fixes the time zone, drags the publish screen's hour wheel with
- * synthetic touches, and checks the new notice on the server and in the list. Lists are measured
- * and laid out by hand so that rows are bound.
+ * synthetic touches that rest before release, lets the wheel settle, and checks the new notice on
+ * the server (its title, and a time later today past the current hour) and in the list. Lists are
+ * measured and laid out by hand so that rows are bound.
  */
 package com.qz.video.fragment.youshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import stub.server.StubServerRule;
@@ -141,6 +144,11 @@
         // The default zone is process-wide, so the finally block restores it even if the test
         // fails.
         try {
+            // Bounds for the published time, taken in the zone just set: no earlier than the start
+            // of the next local hour (13:00 when the test starts at 12:xx) and before the next
+            // local midnight.
+            long earliest = localHourStart(1);
+            long midnight = localHourStart(24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             JsonObject me = rule.login("notice-publisher");
             String session = me.get("sessionId").getAsString();
             EvNetworkApi.bindSession(session, me.get("name").getAsString());
@@ -169,11 +177,19 @@
             long t = SystemClock.uptimeMillis();
             float h = hour.getHeight();
             // A drag from y = h up to y = 0 in steps 50 ms apart turns the wheel by one full
-            // height.
+            // height. The finger then rests at y = 0 for 500 ms before lifting, so the release
+            // carries no speed: lifting straight after the last move would read as a fling of one
+            // height per 100 ms and spin the wheel on by an unknown number of hours, possibly past
+            // midnight.
             hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h, 0));
             hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, h / 2, 0));
             hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 0, 0));
-            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 0, 0));
+            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 10, 0, 0));
+            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 10, 0, 0));
+            // The wheel snaps to the nearest hour with motion posted to the main looper, which
+            // Robolectric keeps paused; advancing it by two seconds lets the wheel come to rest,
+            // so the hour read on submit is the one it settles on.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Tapping the title bar's action view submits the notice.
             publish.findViewById(R.id.tv_title_fun).performClick();
 
@@ -183,6 +199,11 @@
                     .getAsJsonObject("retinfo").getAsJsonArray("list");
             // The first entry of the server's list must carry the typed title.
             assertEquals("Late show", sent.get(0).getAsJsonObject().get("title").getAsString());
+            // The wheel moved forward by whole hours from the current one, so the notice's time
+            // must fall at or after the next local hour and before midnight here.
+            long time = sent.get(0).getAsJsonObject().get("time").getAsLong();
+            assertTrue("published at " + time + ", expected no earlier than " + earliest, time >= earliest);
+            assertTrue("published at " + time + ", expected before " + midnight, time < midnight);
             // The list grows from one row to two, with the new notice at position 1.
             rule.waitFor(() -> list.getAdapter().getItemCount() == 2);
             list.measure(0, 0);
@@ -193,4 +214,17 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * The start of the local hour that lies the given number of hours after the current one, in
+     * the default time zone, as epoch milliseconds.
+     */
+    private static long localHourStart(int hoursAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        return c.getTimeInMillis();
+    }
 }
